While the app handles a bonus change in the shopping cart, every bonus row's change button still responds. A second tap, on the same row or on another, reports the same product and bonus pair again, and the screen that owns the list cannot prevent it. That screen should be able to switch off the change buttons of all rows together, and switch them back on once it is ready. Rows that appear in the meantime must follow the current state. Buttons stay active by default, so existing callers see no difference.

The click listener on `btnChangeBonus` has a single condition today: `bindingAdapterPosition` must not be `RecyclerView.NO_POSITION`. Any tap on an attached row passes that check and invokes `changeCallback` with `idProduct` and `idProductoBonificado`. Both values belong to the adapter and not to the row, so every button in the list makes the same request.

That makes repeated taps a natural problem. Suppose `idProduct` is 12, `idProductoBonificado` is 40 and there are three bonus rows. A tap on the first row calls the callback with 12 and 40, and a tap on the third row a moment later calls it with 12 and 40 again. The callback probably opens a picker or starts a request, so the second call is at best redundant. The owner of the adapter could ignore it inside its own callback, but the buttons would still look available, and the adapter offers nothing to change that.

I want one switch for the whole adapter, because the pair is shared by all rows and a per-row flag would suggest a distinction that does not exist. It becomes a public property, `isChangeEnabled`, which starts as true. A constructor parameter would fix the value for the adapter's lifetime, whereas this state has to change while the list is on screen. The code that creates this adapter passes four positional arguments and then calls `bindNewItems`, and leaving the constructor alone means it compiles and behaves as before.

I also considered having the adapter turn the buttons off by itself after the first tap. It has no means of knowing when the change is finished or cancelled, so it could leave the buttons dead, and callers that rely on repeated taps would get a different result. The owner knows when the work ends, so the decision belongs there.

The setter has to reach rows that are already bound. It calls `notifyItemRangeChanged` over `itemCount` with a payload, and the three-argument `onBindViewHolder` recognises that payload and updates only the button. A plain notification would rebind the product texts and everything else in each row, although none of that has changed. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. Setting the value the property already has returns early and notifies nobody.

Rows bound later need the state too, so `bind` calls `bindChangeEnabled` first. This covers rows that scroll into view and recycled holders, whose button may still carry the state from an earlier use. Without it, a holder bound for the first time while changes are off would show an active button. An empty list needs no special treatment: the range has zero items, and the property still holds the value for whatever is bound afterwards.

Disabling the view is not quite enough on its own, because a notification takes effect at the next layout pass and not immediately. Until then an old button can still accept a tap, so the listener checks `isChangeEnabled` as well. In the example above, if the owner sets the property to false inside the first callback, the tap on the third row calls nothing, even if that row has not been updated yet. Once the owner sets it back to true, the next tap reports 12 and 40 as before.

There are two limits to keep in mind. The property has to be set on the main thread and outside a layout pass, as with any notification to a `RecyclerView`. How a disabled button looks depends on its style in the layout, which still has to be checked; I set only `isEnabled` and leave alpha alone, so the code does not overwrite whatever the layout defines.

A test should first pin the default: with the property untouched, a click on an attached row reports the constructor's pair. It should then set the property to false and check that a click reports nothing even before the next layout, that the buttons are disabled after it, and that a row bound while changes are off comes up disabled. Setting it back to true should restore both the button state and the callback. One more case is worth having: a payload-only update must leave the row's texts untouched, while a payload list with a foreign entry must go through the full bind.

@@ -2,7 +2,8 @@
  * Shows a cart product's bonus items in a RecyclerView, one row per Bonificacion held in the
  * adapter's own list. bindNewItems replaces that list as a whole, and each row's holder fills its
  * texts from one item. Every row's change button reports the same product and bonus id pair given
- * to the constructor, not data taken from the row itself.
+ * to the constructor, not data taken from the row itself. isChangeEnabled turns those buttons off
+ * and on for all rows together, for example while a requested change is still being handled.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.shoppingCart.adapter
 
@@ -27,6 +28,22 @@
      */
     private val items = mutableListOf<Bonificacion>()
 
+    /**
+     * Whether the change buttons react to clicks. It applies to every row, because all of them
+     * report the same pair of ids. Set it on the main thread, outside a layout pass.
+     */
+    var isChangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the button, since the items are still the same.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANGE_ENABLED)
+        }
+
+    private companion object {
+        const val PAYLOAD_CHANGE_ENABLED = "change_enabled"
+    }
+
     inner class DetailOrderViewHolder(
         val parent: ViewGroup,
         val binding: ItemShoppingCartBonusBinding = ItemShoppingCartBonusBinding.inflate(
@@ -39,8 +56,9 @@
         init {
             binding.btnChangeBonus.setOnClickListener {
                 // Clicks are ignored while the holder has no adapter position, for example while
-                // it is being removed.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                // it is being removed. They are also ignored while changes are turned off, because
+                // a bound row keeps its old button state until the next layout pass.
+                if (isChangeEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     changeCallback.invoke(
                         idProduct,
                         idProductoBonificado
@@ -49,7 +67,17 @@
             }
         }
 
+        /**
+         * Updates only the change button, so it can run without binding the whole row again.
+         */
+        fun bindChangeEnabled() {
+            binding.btnChangeBonus.isEnabled = isChangeEnabled
+        }
+
         fun bind(data: Bonificacion) {
+
+            // A recycled holder may still carry the button state of an earlier use.
+            bindChangeEnabled()
 
             binding.tvNombreProducto.text = "(Bonificado) ${data.nombreproducto}"
             binding.textView14.text = data.marca
@@ -78,6 +106,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DetailOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANGE_ENABLED }) {
+            holder.bindChangeEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailOrderViewHolder {
         return DetailOrderViewHolder(parent)
     }
